Opening the leave reason popup can crash or misbehave. If the activity is already finishing or destroyed, or its window is not attached yet, the platform probably throws from inside the popup call. If the computed top edge lies at or below the bottom of the display, the popup is given a zero or negative height, and minus one even means full size. In all these cases the popup should stay closed, the window should not be dimmed, and a warning should say why, with the numbers where height is the cause. Ordinary openings must behave as they do now.

There are four public ways to open this popup: show, two forms of showAsDropDown, and showAtLocation. None of them asks whether the activity is in a state to host a window. The three positioned ones check only that the popup is not already showing, and show checks nothing at all. After that they hand over to PopupWindow and trust it to succeed.

That trust breaks at the ends of the activity's life. A leave reason belongs to an invitation, so the popup is probably opened from a tap or after some data arrives, and the second kind of trigger can easily land after the user has left the screen. With no valid window token, the platform answers with a BadTokenException whose text talks about tokens, not about this popup. Opening too early, before the activity's window is attached, ends the same way. Neither case is worth a crash, because there is no screen on which the reason could be read.

The second weakness is in resizeToOffset. It computes the height as StaticUtils.getDisplayHeight() minus offsetY and writes the result straight into the layout params and the popup. Nothing there asks whether the result is positive. Both drop-down forms add the anchor's height to its position, and showAtLocation adds y to the parent's top whatever the gravity is, so an anchor at the very bottom of the screen can push the top edge past the display.

Numbers make this plain. Take a display height of 1920. An anchor at 200 with height 100 gives an offsetY of 300 and a height of 1620, which is right, and it stays 1620 afterwards. An anchor at 1821 with height 100 gives 1921, so h is -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the popup is asked to be full size exactly when it has no room. One pixel further gives -2, which is WRAP_CONTENT. Larger negatives mean nothing useful, and 0 gives a popup with no visible height.

With the new lines, the 1821 case stops before any layout param is touched. The warning reads "Leave reason popup not shown: no room below top edge 1921 on a display of height 1920", and the popup stays closed. The boundary is h <= 0, so a top edge at 1919 still leaves one pixel and still opens as it does today. I don't want to invent a minimum useful height, since that would refuse openings that work now and nothing here says what the layout needs.

For the activity I want one private check, canShow, which every opening method consults. It first looks at isFinishing and isDestroyed, then at the window token of the activity's decor view. They get separate messages because they point a developer to different mistakes: the first means the call came too late, the second usually means it came too early, for example from onCreate. Both messages carry the simple class name of the activity, since the popup may well be used from more than one screen.

I read the decor view with peekDecorView and not getDecorView. The latter creates the decor view when there is none, and a check should not have that side effect on an activity still setting itself up. A null from peekDecorView simply counts as not attached.

The obvious alternative is to wrap the PopupWindow calls in a try block and catch BadTokenException. I prefer to ask beforehand. The platform class probably marks itself as showing before it adds its window, so a caught exception could leave isShowing answering true for a popup that never appeared, and the positioned methods would then decline every later attempt. A check up front leaves the popup object untouched, so a later call on the same instance can still succeed once the window is attached.

I also considered refusing when the anchor or parent passed in is not attached, and decided against it. The show method itself passes rootView, which is inflated but not added to the anchor, and that probably works because the activity's own window supplies the token. Refusing detached views in the positioned methods could therefore turn away calls that succeed today. The activity's window is the thing that decides, so that is what I test.

Order matters in two places. In show the check comes first, so a refused call returns before setWindowAlpha(0.5f) and the activity isn't left dimmed behind a popup that would never be dismissed to restore it. In the positioned methods the check sits after the isShowing test in the same condition, so calling them on an open popup stays a silent no-op and does not log a misleading warning. resizeToOffset becomes a private method returning boolean, and the actual opening happens only when it returns true.

The visible difference for callers is narrow. The signatures stay void, so existing calls still compile. Calls that used to end in an exception now return with a warning, and a call on an activity that is finishing but still attached, which may briefly have shown something, now shows nothing. I accept that last one, because a window opened on an activity that is on its way out is at best a flash and probably a leaked window. The class comment should say all this, since it describes how opening works.

Tests should pin the boundary first: with a display height of 1920, a top edge of 1919 opens at height 1, while 1920 and 1921 leave the popup closed and the params as they were. Next comes a finishing activity, where show must neither throw nor change the window's alpha, and isShowing must remain false. Last comes an activity whose window is not attached at the first call and is attached at the second, where the same popup object must open the second time.

@@ -5,13 +5,16 @@
  * matters because the listeners and the text need the views that initViews finds. Opening through
  * show dims the activity window to half alpha, and the dismiss callback sets it back to full. The
  * showAsDropDown and showAtLocation variants first resize the popup so it spans from a computed
- * top edge to the bottom of the display.
+ * top edge to the bottom of the display. Every way of opening leaves the popup closed and logs a
+ * warning when the activity can no longer, or cannot yet, host a window; the resizing variants do
+ * the same when no room is left below that top edge.
  */
 package com.taltevo.android.oa.meeting.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.taltevo.officeauto.rest.meeting.reservation.MeetingInvitationDTO;
 
 public class OAMeetingLeaveReasonPopupWindow {
+
+    private static final String TAG = "OALeaveReasonPopup";
 
     private Activity activity;
     private View anchorView;
@@ -107,7 +112,29 @@
         return popupWindow.isShowing();
     }
 
+    private boolean canShow() {
+        // Asked before the popup is touched, so a refused call leaves it closed and reusable
+        // instead of failing inside PopupWindow with a bad window token.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Leave reason popup not shown: " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return false;
+        }
+        // peekDecorView does not create the decor view when the activity has none yet.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            Log.w(TAG, "Leave reason popup not shown: the window of "
+                    + activity.getClass().getSimpleName() + " is not attached");
+            return false;
+        }
+        return true;
+    }
+
     public void show() {
+        // Returning here also skips the dimming, which only a dismissed popup would undo.
+        if (!canShow()) {
+            return;
+        }
         // Bottom-left gravity with zero offsets places the full-size popup over the whole window;
         // the dimming is applied after showing.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -115,49 +142,61 @@
     }
 
     public void showAsDropDown(View anchorView) {
-        if (!popupWindow.isShowing()) {
+        if (!popupWindow.isShowing() && canShow()) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             int offsetX = location[0];
             // Top edge is the anchor's bottom on screen: an anchor at y 200 with height 100 gives
             // offsetY 300.
             int offsetY = location[1] + anchorView.getHeight();
-            resizeToOffset(offsetY);
-            popupWindow.showAsDropDown(anchorView);
+            if (resizeToOffset(offsetY)) {
+                popupWindow.showAsDropDown(anchorView);
+            }
         }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (!popupWindow.isShowing()) {
+        if (!popupWindow.isShowing() && canShow()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             int offsetX = location[0];
             // Uses the parent's top plus y, whatever gravity is passed in.
             int offsetY = location[1] + y;
-            resizeToOffset(offsetY);
-            popupWindow.showAtLocation(parent, gravity, x, y);
-        }
-    }
-
-    private void resizeToOffset(int offsetY) {
+            if (resizeToOffset(offsetY)) {
+                popupWindow.showAtLocation(parent, gravity, x, y);
+            }
+        }
+    }
+
+    private boolean resizeToOffset(int offsetY) {
         // Height runs from offsetY to the display bottom, e.g. 1920 - 300 = 1620 pixels; it is set
         // on both rootView's params and the popup so content and window agree.
-        int h = StaticUtils.getDisplayHeight() - offsetY;
+        int displayHeight = StaticUtils.getDisplayHeight();
+        int h = displayHeight - offsetY;
+        // Without room nothing is resized and false tells the caller not to open: -1 and -2 would
+        // otherwise be taken for MATCH_PARENT and WRAP_CONTENT.
+        if (h <= 0) {
+            Log.w(TAG, "Leave reason popup not shown: no room below top edge " + offsetY
+                    + " on a display of height " + displayHeight);
+            return false;
+        }
         //调整背景高度
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         layoutParams.height = h;
         rootView.setLayoutParams(layoutParams);
         popupWindow.setHeight(h);
+        return true;
     }
 
     public void showAsDropDown(View anchorView, int xoff, int yoff) {
-        if (!popupWindow.isShowing()) {
+        if (!popupWindow.isShowing() && canShow()) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             int offsetX = location[0];
             int offsetY = location[1] + yoff + anchorView.getHeight();
-            resizeToOffset(offsetY);
-            popupWindow.showAsDropDown(anchorView, xoff, yoff);
+            if (resizeToOffset(offsetY)) {
+                popupWindow.showAsDropDown(anchorView, xoff, yoff);
+            }
         }
     }
 
